Code that posts notices on the app's channels has no way to find out whether those notices will actually appear. On Android 8 and later the user can block a single channel, such as promotions, and on Android 7 and later the user can switch off all of the app's notifications. Today the notice is built anyway, images included, and then silently dropped. The notifications class should be able to say whether a notice on one of its channels would currently be shown. Unknown IDs and channels not yet registered should count as not shown, so senders can skip wasted work.

The class registers two channels, CARDS and PROMO, both at high importance, through createNotificationChannels. It also exposes their IDs as constants. Senders build their notices with NotificationCompat.Builder on one of those IDs and post them. The class only writes to the notification system and never reads anything back. So no code can ask whether the user still wants to see a channel. The header comment already states one case where a notice goes nowhere: posting on a channel that was never registered. Two more cases are the user blocking a channel in system settings, and the user turning off the app's notifications entirely. In all three cases the sender builds the notice, probably fetching an image for the promo variant, and the system throws it away.

The right place for this question is the class that owns the channels. It knows which IDs are its own, and it already holds the context used to reach the notification service. So I want one public query that takes a channel ID and answers whether a notice posted on it would be shown. The existing constants remain the way to name a channel, so callers pass the same IDs they already hand to the builder.

The answer depends on the platform version, in the same spirit as the existing check against VERSION_CODES.O. Below Android 7 there is no user switch that the framework lets me read. There I return true, which matches what happens today: the notice is posted and shown. From Android 7 I ask NotificationManager.areNotificationsEnabled, which reflects the app-wide switch. From Android 8 I also look up the channel with getNotificationChannel. A null result means it was never registered, and I treat that as not shown, exactly as the header comment describes. A channel whose importance is IMPORTANCE_NONE is one the user has blocked, so that also gives false. Any other importance gives true. The channels have no group, so group-level blocking does not apply and I leave it out.

Unknown IDs need a decision. On Android 8 and later, a foreign ID would simply come back null from the manager. On 7.x, though, the version checks alone would answer true for any string, and before Android 7 the early return would too. To keep the answer the same on every version, I check the ID against CARDS_CHANNEL_ID and PROMO_CHANNEL_ID first and return false for anything else. Using equals on the constant side also makes a null ID give false instead of throwing.

The same cast of getSystemService to NotificationManager is now needed in two places. I therefore pull it into a small private helper and use it in createNotificationChannels as well. The registration behaviour does not change: same channels, same order, same importance. The original Italian comment stays with the registration calls. In the new query I treat a null manager as "not shown" rather than risk a crash while checking. The registration path keeps calling through the manager as it does today.

I considered a different design: have createNotificationChannels remember what it registered and answer from that. That would miss everything the user changes in system settings afterwards, which is the main case. So the query reads live state from the manager each time. It is cheap enough to call once per notice.

Here are two examples. Suppose a device on Android 9 where the user has blocked the promotions channel. Today a promo notice is built on PROMO_CHANNEL_ID and never appears, and nothing in this class can warn about it. With the new query, passing PROMO_CHANNEL_ID finds the channel with importance IMPORTANCE_NONE and returns false, while CARDS_CHANNEL_ID still returns true. Second example: on Android 7.1 with the app's notifications switched off, both IDs return false through areNotificationsEnabled. The string "OTHER" returns false on every version.

Nothing existing is renamed or removed. Application startup keeps calling getInstance and createNotificationChannels as before. The sender keeps using the constants. Adopting the query in the sender is a separate step. The header comment and the javadoc on the constants need a sentence each so they describe the new query and the cases it reports as not shown.

Tests should cover the following. An unknown ID and null both give false. Before Android 8 the answer for a known ID follows areNotificationsEnabled from Android 7 onward and is true below it. On Android 8 and later, an unregistered channel gives false, a registered one gives true, and one whose importance the user set to none gives false. The test class probably resets the singleton between cases already, which keeps these checks independent.

@@ -5,7 +5,9 @@
  * string resources and the system notification service. On Android 8 and later,
  * createNotificationChannels must run before anything is posted on these IDs, since notices on an
  * unregistered channel are not shown. On older versions it does nothing, because channels do not
- * exist there.
+ * exist there. isChannelEnabled tells senders whether a notice on one of these channels would
+ * currently be shown, taking into account the app-wide switch (Android 7 and later) and channels
+ * the user has blocked or that were never registered (Android 8 and later).
  */
 package com.lansatra.android.notifications;
 
@@ -20,6 +22,7 @@
 
     /**
      * FirebaseDBListener posts promo notices (mode 2) on PROMO and every other mode on CARDS.
+     * Pass the same ID to isChannelEnabled to learn whether such a notice would be shown.
      */
     public static final String CARDS_CHANNEL_ID = "CARDS";
     public static final String PROMO_CHANNEL_ID = "PROMO";
@@ -45,13 +48,39 @@
             NotificationChannel channelPROMO = createPromoChannel();
 
             // creo un canale con opzione alta!
-            NotificationManager mNotificationManager =
-                    (NotificationManager) applicationContext.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager();
 
             mNotificationManager.createNotificationChannel(channelCARDS);
             mNotificationManager.createNotificationChannel(channelPROMO);
         }
+    }
+
+    /**
+     * Tells whether a notice posted on the given channel would currently be shown to the user.
+     * Returns false for IDs that are not one of this class's channels, when the user has turned
+     * off the app's notifications (Android 7 and later), or when the channel is blocked by the
+     * user or not registered yet (Android 8 and later). Before Android 7 known IDs give true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if(!isKnownChannel(channelId)) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No user switch can be read before Android 7, notices are assumed to be shown.
+            return true;
+        }
+
+        NotificationManager mNotificationManager = getNotificationManager();
+        if(mNotificationManager == null || !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel was never registered, IMPORTANCE_NONE means the user blocked it.
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private NotificationChannel createCardChannel() {
@@ -76,4 +105,13 @@
         return promoChannel;
     }
 
+    private static boolean isKnownChannel(String channelId) {
+        return CARDS_CHANNEL_ID.equals(channelId) || PROMO_CHANNEL_ID.equals(channelId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
 }
